Every new TargetSelectorSearchBean builds five empty lists up front, one for each of its list properties. Code that creates the bean usually supplies its own lists straight away, so those defaults become garbage without ever being read. Setting up a target selector should not pay for lists nobody asks for. A list property that is never read or that gets replaced should cost no allocation of its own. Results must stay as they are: an untouched property still reads as an empty list that can be added to and keeps its additions, and a list or null that was set comes back unchanged.

The five list fields, m_targetTypes, m_targetTypesToChooseFrom, m_hiddenFilters, m_propertiesToFetch and m_filterGroups, each have an initializer that calls new ArrayList. All five therefore run on every construction, before the bean knows which properties matter. The getters only return the field, so nothing at present separates a default that is still needed from one that is about to be dropped.

Callers do replace these defaults: some construct the bean and then call setTargetTypes or setHiddenFilters with a list of their own. One caller instead does getPropertiesToFetch().add("OS"), which relies on the default being a real, modifiable list that the bean holds on to. So the default cannot just become a shared immutable empty list. It has to turn into a private ArrayList no later than the moment someone reads it.

That points to creating each list in its getter. The obvious marker for "not created yet" is null, but null already has a meaning here. If someone passes null to a setter, the matching getter returns null today, and a null marker would quietly turn that into an empty list. I want an optimisation that changes no result, so the marker must be something no caller can ever pass in.

Collections.emptyList() looks handy but fails the same test, because it is an instance any caller may hold. Someone setting it would be mistaken for someone who set nothing and would get a different list back. A boolean per property would work, but it means five more fields and a second assignment in every setter. I prefer private static placeholder lists, compared by identity: one each for names, filters and filter groups, because the element types differ. The fields start out pointing at them and the setters need no change at all.

The placeholders are shared between all beans, so they must never get out. Each getter checks for its placeholder first and swaps in a fresh ArrayList before returning, which means no caller can reach one and add to it. The two filter lists need the same treatment as the three name lists, otherwise part of the cost would remain for no good reason. The comparison has to be ==, not equals, since any empty list equals any other, and an empty list set by a caller must come back as that very object.

Take a new bean on which only setTargetTypes is called, with a list holding one type. Under the present lines five ArrayLists are built and the first is dropped at once; under the new lines none is built by the bean, and getTargetTypes returns the caller's list both ways. For getPropertiesToFetch().add("OS") on a fresh bean, the first read now creates one list and stores it in the field, so the next read gives a list containing "OS", exactly as today. After setTargetTypesToChooseFrom(null), the getter gives null before and after.

The saving is modest: up to five small objects per bean, plus their backing arrays on runtimes whose ArrayList allocates one eagerly. If every property is read while still unset, the same five lists get created, only later, at the price of one reference comparison per read. There is one subtle cost: a first read now writes the field, so two threads reading an unset property at the same moment could receive different lists. The bean has no synchronization in these accessors and is probably confined to one user's page, so I accept that, though any sharing across threads would still have to be checked.

Tests should pin down, for each of the five properties, that an unset value reads as empty, that two reads return the same instance, and that an added element is still there on the next read. They should also check that two beans never share a default list, which would expose a leaked placeholder. Finally, a null and a caller's own empty list should both come back from the getter as the same reference that was set.

@@ -15,20 +15,29 @@
 /** What the target selector searches: target types, hidden filters and properties to fetch. */
 public class TargetSelectorSearchBean
 {
+  /*
+   * Shared placeholders for lists that were neither set nor read yet. They are compared by identity
+   * and never handed out: a getter puts a new list in their place first. Null cannot serve as the
+   * mark, since a setter may be given null and the getter then returns it.
+   */
+  private static final List<String> UNSET_NAMES = new ArrayList<String>(0);
+  private static final List<AbstractTargetFilter> UNSET_FILTERS = new ArrayList<AbstractTargetFilter>(0);
+  private static final List<AbstractTargetFilterGroup> UNSET_GROUPS = new ArrayList<AbstractTargetFilterGroup>(0);
+
   /**
    * Target types searched; the list starts empty.
    */
-  private List<String> m_targetTypes = new ArrayList<String>();
+  private List<String> m_targetTypes = UNSET_NAMES;
   /**
    * A separate list of types, kept apart from m_targetTypes and starting empty.
    */
-  private List<String> m_targetTypesToChooseFrom = new ArrayList<String>();
-  private List<AbstractTargetFilter> m_hiddenFilters = new ArrayList<AbstractTargetFilter>();
+  private List<String> m_targetTypesToChooseFrom = UNSET_NAMES;
+  private List<AbstractTargetFilter> m_hiddenFilters = UNSET_FILTERS;
   /**
    * Property names; a PropertyTargetSelectorColumn looks its value up in a target's property map
    * by such a name.
    */
-  private List<String> m_propertiesToFetch = new ArrayList<String>();
+  private List<String> m_propertiesToFetch = UNSET_NAMES;
   /**
    * Starts false.
    */
@@ -36,7 +45,7 @@
   /**
    * Starts empty; AbstractTargetFilterGroup.isVisible decides whether the user sees a group.
    */
-  private List<AbstractTargetFilterGroup> m_filterGroups = new ArrayList<AbstractTargetFilterGroup>();
+  private List<AbstractTargetFilterGroup> m_filterGroups = UNSET_GROUPS;
   /**
    * Starts null.
    */
@@ -44,6 +53,10 @@
 
   public List<String> getTargetTypes()
   {
+    if (m_targetTypes == UNSET_NAMES)
+    {
+      m_targetTypes = new ArrayList<String>();
+    }
     return m_targetTypes;
   }
 
@@ -54,6 +67,10 @@
 
   public List<String> getTargetTypesToChooseFrom()
   {
+    if (m_targetTypesToChooseFrom == UNSET_NAMES)
+    {
+      m_targetTypesToChooseFrom = new ArrayList<String>();
+    }
     return m_targetTypesToChooseFrom;
   }
 
@@ -64,6 +81,10 @@
 
   public List<AbstractTargetFilter> getHiddenFilters()
   {
+    if (m_hiddenFilters == UNSET_FILTERS)
+    {
+      m_hiddenFilters = new ArrayList<AbstractTargetFilter>();
+    }
     return m_hiddenFilters;
   }
 
@@ -74,6 +95,10 @@
 
   public List<String> getPropertiesToFetch()
   {
+    if (m_propertiesToFetch == UNSET_NAMES)
+    {
+      m_propertiesToFetch = new ArrayList<String>();
+    }
     return m_propertiesToFetch;
   }
 
@@ -96,6 +121,10 @@
   /** Groups of filters the user can pick from in the selector. */
   public List<AbstractTargetFilterGroup> getFilterGroups()
   {
+    if (m_filterGroups == UNSET_GROUPS)
+    {
+      m_filterGroups = new ArrayList<AbstractTargetFilterGroup>();
+    }
     return m_filterGroups;
   }
 
